When a tap listener on the procedure strip moves the selection to a different card, or loads new images, the tap handling then overwrites that choice with the tapped position. The listener's new selection should stand, while ordinary taps keep highlighting the tapped card as today.

A tap calls moduleOnClick first and then always runs the highlight loop for finalI, which also moves selectedPos. That is harmless when the listener does nothing to the strip or selects the tapped card itself. It goes wrong when the listener makes its own decision, because the loop never checks whether the selection or the cards are still the ones that were there when the tap began.

Take four cards with selectedPos 0 and a tap on card 2. If the listener calls setSelectedPosition(1), the present code still ends with card 2 highlighted and selectedPos 2. If the listener instead calls setImages with two images and selection 0, the loop walks the new cards looking for index 2, clears the highlight on the first one and leaves selectedPos at 2, past the end. With the check in place the first case stays at 1 and the second stays at 0.

Updating the highlight before notifying would be shorter, but then setSelectedPosition(finalI) called from the listener would return false instead of true. ProcedureFragment and ProcedureScoreFragment both pass that result on, so I keep the order. I remember selectedPos before the call and stop afterwards if it differs. That alone misses a rebuild that starts at the same position, so I also stop when the tapped card is no longer a child of imageListView. I ask about the card itself rather than the clicked view, since the card might probably hand its click to an inner view; for that the local variable has to be final.

One limit remains: a listener that asks for the card that is already selected changes nothing, so the tap still wins there. Tests should pin down a plain tap, a listener selecting the tapped card and still getting true, a listener selecting another card, and a rebuild from the listener both with the same starting selection and with fewer images.

@@ -156,21 +156,28 @@
         imageListView.removeAllViews();
         for(int i=0; i<images.size(); ++i) {
             final int finalI = i;
-            ProcedurePhaseCard card = new ProcedurePhaseCard(getContext());
+            final ProcedurePhaseCard card = new ProcedurePhaseCard(getContext());
             card.setImage(images.get(i), i);
-            // A tap notifies the listener first, then highlights only this card. The highlight
-            // change here also updates selectedPos.
+            // A tap notifies the listener first, then highlights only this card and updates
+            // selectedPos, unless the listener has already moved the selection or replaced the
+            // cards.
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProcedureTreeView strongThis = weakThis.get();
                     if(strongThis != null) {
+                        int previousPos = strongThis.selectedPos;
                         if(strongThis.getProcedureTreeListener() != null) {
                             // The listener runs before selectedPos is updated, so it still sees
                             // the previous selection; a setSelectedPosition(finalI) call made from
-                            // it returns true, and the loop below then applies the same highlights
-                            // again.
+                            // it returns true when another card was selected.
                             strongThis.getProcedureTreeListener().moduleOnClick(finalI);
+                        }
+                        // Keep what the listener chose: it may have selected a card itself, or
+                        // called setImages, after which finalI no longer refers to this card.
+                        if(strongThis.selectedPos != previousPos
+                                || strongThis.imageListView.indexOfChild(card) == -1) {
+                            return;
                         }
                         for (int j = 0; j < cards.size(); ++j) {
                             ProcedurePhaseCard view = strongThis.getCards().get(j).get();
